INTERCEPT works out the whole least-squares line through its y and x values, but only the intercept ever comes out. The slope is computed and thrown away, and nobody can tell how many pairs were really used once skipped cells have dropped out. Other Java code that needs the same line would have to repeat the pairing and skipping rules and could drift from them. Please make the fitted line available to other code: slope, intercept and number of pairs used, with the same errors as today. The worksheet function itself must give exactly the results it gives now.

The private method intercept does more work than its name and its return type admit. It pairs up the two sources, accumulates sxy and sxx, derives the slope b as sxy / sxx, and from that derives res. Then it hands back res alone. The slope is half of the answer to "which line fits these points", and it is lost the moment the method returns.

The number of pairs is lost too, and is in fact never known. The header comment says that a pair is dropped when either side is skipped, so the row count of a source is only an upper limit on what went into the sums. Anyone building on the line, for example to judge how well it fits, needs the number of pairs that actually contributed. The only place that can know it is the loop, at the point where both x and y have been read and the deviations are added.

I therefore want one public static method, fitLine, that does what intercept does today and returns all three values. evaluate then asks it for the intercept. There is still a single walk over the data, so the worksheet function and any other caller cannot disagree about pairing, skipping or errors. The alternative of leaving intercept alone and adding a second method for the slope would duplicate the loop, which is exactly the drift I want to avoid.

For the return type I considered a double array with agreed positions, since the averages array in this method already works that way. It suits two means used a few lines later, but it is a poor public contract: positions have to be remembered, and a count stored as a double reads oddly. A small immutable nested class, LineFit, with getSlope, getIntercept and getPairCount says what each value is. Its constructor can be private, because only fitLine should create one.

The argument order stays y first, then x, as intercept has it and as evaluate passes its two sources. Swapping the two would still produce a plausible number, only for the wrong line, so the Javadoc has to state the order plainly. It also has to state the errors: 6 when the row counts differ, and 1 when no finite line exists.

The final check looks only at res, and I have to be sure that this is enough now that the slope escapes as well. It is. If b is NaN, res is NaN. If b is infinite, its product with the mean of x is infinite, or NaN when that mean is zero, and subtracting that product from the mean of y can never give a finite number. So a LineFit never carries an infinite or NaN slope. The converse case, a finite slope with an intercept that overflows, still gives error 1, which is right for a method that promises a whole line. I want the comment above the check to say this, because it is not obvious to someone who only needs the slope.

Take x = 1, 2, 3 and y = 2, 4, 6. The means are 2 and 4, sxy is 4 and sxx is 2, so b is 2 and res is 4 - 2 * 2 = 0. Today the caller receives 0.0 and nothing else. Afterwards fitLine gives slope 2.0, intercept 0.0 and a pair count of 3, and evaluate still wraps 0.0 in a Double. With x = 5, 5 and y = 1, 3 both sums are zero, b is NaN and error 1 is thrown, both now and afterwards.

A skipped cell shows why the count matters. With x = 1, 2, 3, 4 and y = 3, 5, a text cell, 9, the third pair should drop out and the count should be 3, although each range has four cells. The expected line is y = 2x + 1, provided the means are also taken over the surviving pairs. That is the business of AVERAGE.averageWithCount and is probably so, but it still has to be checked. I am not touching it, so whatever it does now applies equally to the intercept afterwards.

The arithmetic must not move at all. The sums are built in the same order from the same deviations, and the counter is a separate int that feeds into nothing. The intercept is therefore the same double, bit for bit, as before. The header comment names intercept as the working method and describes a single returned value, so it has to be brought into line.

A test should pin down the three values for the plain example, a count of 3 for the example with the text cell, error 1 for constant x and error 6 for sources of different row counts. It should also compare the worksheet result of INTERCEPT with getIntercept on the same data, so that the two stay tied together. One further case with y and x exchanged, on data that is not symmetric, would guard the argument order.

@@ -1,10 +1,11 @@
 /*
  * Computes the y-intercept of the least-squares line through paired y and x values. evaluate
  * collects the first argument into a y source and the second into an x source with the same
- * numbers-only collector. intercept requires equal counts, takes both means from
+ * numbers-only collector. fitLine requires equal counts, takes both means from
  * AVERAGE.averageWithCount and walks the two cursors in step, dropping any pair in which either
- * side is skipped. It then sums the cross and squared deviations and returns mean y minus slope
- * times mean x.
+ * side is skipped. It then sums the cross and squared deviations and returns the slope, the
+ * intercept (mean y minus slope times mean x) and the number of pairs used. evaluate needs only
+ * the intercept; other functions can call fitLine for the whole line.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -55,7 +56,7 @@
       FormulaSource xsrc = FunctionArgs.collectArgumentsWithAlternate(workbook, sheet, 
                                                           new Object[] {args[1]}, argColl, null);
       
-      double res = intercept(ysrc, xsrc);
+      double res = fitLine(ysrc, xsrc).getIntercept();
       return new Double(res);
       
     } catch (FunctionException excpt) {
@@ -67,7 +68,48 @@
   }
   
   
-  private static double intercept(FormulaSource ysrc, FormulaSource xsrc) throws FunctionException {
+  /**
+   * A least-squares line y = slope * x + intercept. Both values are always finite.
+   */
+  public static final class LineFit {
+    private final double slope;
+    private final double intercept;
+    private final int pairCount;
+    
+    private LineFit(double slope, double intercept, int pairCount) {
+      this.slope = slope;
+      this.intercept = intercept;
+      this.pairCount = pairCount;
+    }
+    
+    public double getSlope() {
+      return slope;
+    }
+    
+    public double getIntercept() {
+      return intercept;
+    }
+    
+    /**
+     * The number of pairs the line rests on. Pairs with a skipped side are not counted, so this
+     * can be less than the row count of the sources.
+     */
+    public int getPairCount() {
+      return pairCount;
+    }
+  }
+  
+  /**
+   * Fits the least-squares line through paired values. Note the order of the arguments: y comes
+   * first, as in the worksheet function.
+   * 
+   * @param ysrc the y values
+   * @param xsrc the x values
+   * @return the fitted line
+   * @throws FunctionException with error 6 if the row counts differ, or with error 1 if the
+   *         values determine no finite line
+   */
+  public static LineFit fitLine(FormulaSource ysrc, FormulaSource xsrc) throws FunctionException {
     // Series of different lengths give error 6 before any arithmetic is done.
     if (xsrc.getRowCount() != ysrc.getRowCount()) {
       throw new FunctionException((byte) 6);
@@ -80,6 +122,7 @@
     FormulaSource.ValueCursor ycur = ysrc.iterator();
     
     double sxy = 0.0, sxx = 0.0;
+    int pairs = 0;
     double xarg;
     double yarg;
     while (xcur.hasNext()) {
@@ -107,6 +150,7 @@
       
       sxy += xd * yd;
       sxx += xd * xd;
+      pairs++;
     }
 
     // The slope is Sxy / Sxx; e.g. x = 1, 2, 3 and y = 2, 4, 6 give means 2 and 4, Sxy = 4, Sxx =
@@ -114,11 +158,12 @@
     double b = sxy / sxx;
     double res = averages[1] - b * averages[0];
     // Constant x values make Sxx zero, and the resulting infinite or NaN value gives error 1.
+    // An infinite or NaN slope never leaves a finite intercept, so this check covers both.
     if (Double.isInfinite(res) || Double.isNaN(res)) {
       throw new FunctionException((byte) 1);
     }
     
-    return res;
+    return new LineFit(b, res, pairs);
   }
   
   @Override
